The load test pins down less than its header promises. It checks that out-of-range settings are clamped in memory, but on disk it looks only at AutoRefreshTicks. It never checks that a block's item lives under the block's own name, or that registry names resolve back. A duplicate recipe shows up only as a vague set mismatch. The damage-3 remote name is checked on a hand-made stack rather than on what the recipe yields. Sharpen these checks so that a registration or recipe slip fails loudly and says where.

The test loads the mod once with a config where AutoRefreshTicks is 0 and StorageRemoteRange is 20000. It then checks three areas.

For the config, it asserts the clamped fields in memory: refreshTicks is 1, remoteRange is 10000 and reloadOnUnload is false. It then reads the rewritten file and checks only that it contains minecraft:waterlily and AutoRefreshTicks=0. The comment says the file keeps values as written, yet only one of the three written values is checked. A rewrite that stored the clamped 10000 for the range, or lost the boolean, would pass. I want the saved text to contain StorageRemoteRange=20000 and ReloadNetworkWhenUnloadChunk=false. I also want it to contain neither StorageRemoteRange=10000 nor AutoRefreshTicks=1, so that clamping is proven to stay in memory. That needs assertFalse, which the file does not import yet, so the import is one of the changes.

The registration test walks StorageNetwork.NAMES and takes blocks[kind] for each index. It never checks that the two arrays have the same length, so an extra block without a name would go unnoticed. I add an equality check on the lengths before the loop.

Inside the loop it only asks that Item.func_150898_a(block) be an ItemBlock. Nothing ties that item to the item registry under the block's name. An ItemBlock registered under the wrong path would pass. I keep the instance check and add two more. The item looked up by storagenetwork plus NAMES[kind] must be the same object. The registry name of the item, read through func_177774_c and func_110623_a, must come back as NAMES[kind].

The loop over upgrade, remote, picker_remote and collector_remote gets the same treatment. I keep the NetworkItem instance check and add a round trip through func_177774_c. The path must equal the name it was looked up by. For example, looking up "remote" must yield an item whose registry path is "remote".

The recipe test has two weaknesses. First, it dereferences the output with func_77973_b before it calls assertNotNull(output). A null output would therefore fail as an exception rather than as the assertion, and the assertion after the use proves nothing. I move assertNotNull to directly after getRecipeOutput.

Second, duplicates are caught only indirectly. Twenty-two recipes must yield a set equal to twenty-two names. If two recipes made upgrade2, the set would lack some other name, and the failure would show a diff of two sets. The reader would then have to work out which output was doubled. I have the loop assert that made.add(key) returns true, with the message "two recipes make " followed by the key. Then the first duplicate names itself.

The existing count and set equality checks stay as they are. I reword the comment above them, because distinctness is now enforced per recipe and the count then rules out missing or extra recipes.

The loop derives name only from the path of the output's registry name. So a recipe that made, say, a vanilla item with a path such as "kabel" would slip through. I add an assertSame inside the loop between the output item and the item looked up under "storagenetwork:" plus name. That pins every output to the mod's namespace using calls the file already makes.

The last gap concerns the damage-3 remote. The existing check builds new ItemStack(StorageNetwork.remote, 1, 3) by hand and reads its display name. The expected set proves that a recipe makes remote3, but nothing proves that the recipe output is a stack the naming code treats as that variant. I add a test that walks the recipes and, for every output whose path is "remote" and whose func_77952_i is 3, asserts func_82833_r equals "item.storagenetwork:remote_3.name". It also counts such outputs and requires exactly one. I deliberately assert nothing about the names of damages 0 to 2. The file only tells me that damage 3 gets the _3 suffix, and guessing the others would make the test brittle.

Alternatives the code suggests are a second Game.load with in-range values, or deeper checks on the tile entity map. I avoid both. A second load into the shared static StorageNetwork fields would probably disturb the other tests in this class. The tile checks already compare exact classes.

One edge case concerns the assertFalse on AutoRefreshTicks=1. Forge-style comments describe ranges as text in brackets, not as key=value. So the string should only appear if the value itself was rewritten, though that is probably so rather than certain. Similarly, the surrounding "I:" or "B:" prefixes do not matter, because contains matches the key=value tail.

Worked through the example config: AutoRefreshTicks=0 gives refreshTicks 1 in memory, while the file keeps "AutoRefreshTicks=0" and does not contain "AutoRefreshTicks=1". StorageRemoteRange=20000 gives remoteRange 10000, while the file keeps "StorageRemoteRange=20000". Today the config test passes even if the file stored 10000. After the change, a stored 10000 fails on the assertTrue for StorageRemoteRange=20000 with the whole saved text as its message.

For recipes, suppose two recipes make upgrade2 and none makes upgrade5. Today the set assertion fails with two differing sets. After the change, the loop fails at the second upgrade2 with "two recipes make upgrade2".

None of this touches the mod itself. Every check only adds constraints, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package weldevex.storagenetwork.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,22 +46,35 @@
         assertEquals(false, StorageNetwork.reloadOnUnload);
         String saved = new String(Files.readAllBytes(new File("target/run/load/config/storagenetwork.cfg").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("minecraft:waterlily"), saved);
-        // The saved file gains entries such as minecraft:waterlily yet keeps AutoRefreshTicks=0 as
-        // written.
+        // The saved file gains entries such as minecraft:waterlily yet keeps every value as written:
+        // AutoRefreshTicks=0 and StorageRemoteRange=20000 stay out of range on disk, and the clamped
+        // values never reach the file.
         assertTrue(saved.contains("AutoRefreshTicks=0"), saved);
+        assertTrue(saved.contains("StorageRemoteRange=20000"), saved);
+        assertTrue(saved.contains("ReloadNetworkWhenUnloadChunk=false"), saved);
+        assertFalse(saved.contains("AutoRefreshTicks=1"), saved);
+        assertFalse(saved.contains("StorageRemoteRange=10000"), saved);
     }
 
     @Test
     void blocksItemsAndTilesAreRegistered() {
+        // Every block kind has exactly one name.
+        assertEquals(StorageNetwork.NAMES.length, StorageNetwork.blocks.length);
         for (int kind = 0; kind < StorageNetwork.NAMES.length; kind++) {
             Block block = Block.field_149771_c.func_82594_a(new ResourceLocation("storagenetwork:" + StorageNetwork.NAMES[kind]));
             assertSame(StorageNetwork.blocks[kind], block);
-            assertInstanceOf(ItemBlock.class, Item.func_150898_a(block));
+            Item item = Item.func_150898_a(block);
+            assertInstanceOf(ItemBlock.class, item);
+            // The block's item sits in the item registry under the same name as the block.
+            assertSame(item, Item.field_150901_e.func_82594_a(new ResourceLocation("storagenetwork:" + StorageNetwork.NAMES[kind])));
+            assertEquals(StorageNetwork.NAMES[kind], Item.field_150901_e.func_177774_c(item).func_110623_a());
             // Only kinds 3 to 8 report themselves as cables.
             assertEquals(kind >= 3 && kind <= 8, StorageNetwork.blocks[kind].cable());
         }
         for (String name : new String[] {"upgrade", "remote", "picker_remote", "collector_remote"}) {
-            assertInstanceOf(NetworkItem.class, Item.field_150901_e.func_82594_a(new ResourceLocation("storagenetwork:" + name)));
+            Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("storagenetwork:" + name));
+            assertInstanceOf(NetworkItem.class, item);
+            assertEquals(name, Item.field_150901_e.func_177774_c(item).func_110623_a());
         }
         assertSame(TileMaster.class, TileEntity.IDS.get("storagenetwork:tilemaster"));
         assertSame(TileNode.class, TileEntity.IDS.get("storagenetwork:tilenode"));
@@ -74,17 +88,36 @@
         Set<String> made = new HashSet<>();
         for (ShapedRecipes recipe : CraftingManager.func_77594_a().recipes) {
             ItemStack output = recipe.getRecipeOutput();
+            assertNotNull(output);
             String name = Item.field_150901_e.func_177774_c(output.func_77973_b()).func_110623_a();
+            // The output is the item registered under storagenetwork:<name>, not one from another
+            // namespace that merely shares the path.
+            assertSame(output.func_77973_b(), Item.field_150901_e.func_82594_a(new ResourceLocation("storagenetwork:" + name)));
             // Remotes and upgrades are told apart by damage, so each variant counts as its own
             // name.
-            made.add(name.equals("remote") || name.equals("upgrade") ? name + output.func_77952_i() : name);
-            assertNotNull(output);
+            String key = name.equals("remote") || name.equals("upgrade") ? name + output.func_77952_i() : name;
+            assertTrue(made.add(key), "two recipes make " + key);
         }
-        // 22 recipes yielding 22 distinct names means no two recipes make the same item or
-        // variant.
+        // Each recipe adds a new name, so 22 recipes and the set below leave no recipe missing or
+        // extra.
         assertEquals(22, CraftingManager.func_77594_a().recipes.size());
         assertEquals(new HashSet<>(java.util.Arrays.asList("collector_remote", "controller", "ex_kabel", "im_kabel", "inventory", "kabel", "master",
                 "picker_remote", "process_kabel", "remote0", "remote1", "remote2", "remote3", "request", "simple_kabel", "storage_kabel",
                 "upgrade0", "upgrade1", "upgrade2", "upgrade3", "upgrade4", "upgrade5")), made);
     }
+
+    @Test
+    void remoteRecipeForDamageThreeMakesTheNamedVariant() {
+        int found = 0;
+        for (ShapedRecipes recipe : CraftingManager.func_77594_a().recipes) {
+            ItemStack output = recipe.getRecipeOutput();
+            String name = Item.field_150901_e.func_177774_c(output.func_77973_b()).func_110623_a();
+            if (name.equals("remote") && output.func_77952_i() == 3) {
+                found++;
+                // The crafted stack carries the same _3 name as a stack built by hand.
+                assertEquals("item.storagenetwork:remote_3.name", output.func_82833_r());
+            }
+        }
+        assertEquals(1, found);
+    }
 }
